The recipe detail illustrations supply drawables that only make sense as sets: the normal and selected bookmark buttons, the five Nutri-Score grades, and the standard and header start and stop buttons. Nothing states in code which drawable belongs to which state, so each screen has to work it out and can easily show the wrong one. We want the illustration set itself to answer for a given bookmark state, grade, or running state and placement. An unknown grade must give no drawable rather than a wrong one. Existing properties and brand looks must keep working unchanged.

RecipeDetailIllustration is a list of read-only Int properties, and its file comment says that it holds no logic and no defaults. That works for drawables that stand alone, such as rateResId. It works less well where several properties are alternatives for one spot on the screen, because the rule for choosing between them is then written only in comments, or nowhere at all.

Two comments admit this directly. The one on toolbarBookmarkSelectedButtonResId says that callers choose between the two bookmark drawables, and the one above nutriScoreAResId says that the interface maps no grade to an id, so callers pick among the five themselves. The stop buttons have the same shape: standardRecipeStopResId and headerRecipeStopResId differ only by placement, and each has a start counterpart. All of these are plain Int values, so the compiler accepts a swapped pair without complaint, and the mistake appears only as wrong artwork.

There is no faulty expression to correct here, since the interface computes nothing. The defect is the missing mapping, so the nearest thing to a bug fix is to put that mapping beside the properties it concerns. I add three functions with bodies: bookmarkButtonResId, nutriScoreResId and recipeStartStopResId. Each one only reads existing properties, so a brand look that supplies its own artwork gets the right selection without further work.

Another option is to leave the interface alone and put the selection in a picker class. DefaultRecipeDetailResourcePicker already takes a RecipeDetailIllustration, and so does KitchenwareViewHolder, which shows that the illustration also reaches code directly. A rule held in one consumer does not help the others, whereas a function on the interface is available wherever the illustration is. Making the new members abstract is also possible, but then every look would have to repeat the same branches, and that repetition is exactly what I want to avoid.

For bookmarks, take a recipe that is already saved. Today a caller has to know that toolbarBookmarkSelectedButtonResId is the right property and write its own condition around it. With the new function, bookmarkButtonResId(true) returns toolbarBookmarkSelectedButtonResId and bookmarkButtonResId(false) returns toolbarBookmarkButtonResId. The parameter describes the state of the recipe and not the look of the button, so the call reads naturally where the state is known.

For the Nutri-Score, the grade "C" has no path to nutriScoreCResId today except a branch in the calling code. Under the new lines, nutriScoreResId("C") and nutriScoreResId("c") both return nutriScoreCResId. I list both cases of each letter in the when expression instead of converting the string, which keeps the result independent of the device locale. A grade such as "F" or an empty string gives null. Falling back to nutriScoreEResId would make a false claim about the food, and returning 0 would hide the problem inside a value that looks like a drawable id. The nullable return type makes the caller decide what to do, and leaving the score out is the sensible choice.

For the start and stop button there are two independent facts: whether the recipe is running and whether the button sits in the header. The function takes both as Boolean parameters and covers the four combinations. A running recipe in the header gives headerRecipeStopResId, and a recipe that is not running and sits outside the header gives standardRecipeStartResId. I keep the appliance-specific start drawables out of this function, because choosing one depends on which appliance is in use, and the interface has no type that expresses it. The comment on the function says so, which should stop anyone from expecting that artwork from it.

Compatibility is the main constraint. No property is renamed, removed or given a default value, so existing reads compile and return what they return now. Kotlin implementations inherit the function bodies and need no new code. An implementation written in Java could still need the new methods, depending on how the build generates interface defaults, so that has to be checked, although the looks are probably Kotlin objects or classes. A wrapper that uses Kotlin's by delegation also deserves a look: the functions would be forwarded to the delegate and would ignore any property that the wrapper overrides.

The comments must follow the code. The file comment can no longer say that the interface holds no logic, but it should still say that every implementation supplies every property, because that remains true. The bookmark and Nutri-Score comments should point to the functions and stop telling callers to make the choice themselves. Existing call sites can move over separately, since their current selection keeps working.

A test needs only a small fake implementation that gives each property a distinct Int. It should pin down both bookmark states, all five grades in upper and lower case, null for "F" and for an empty string, and the four start and stop combinations. Distinct values matter, because with shared ids a swapped branch would pass unnoticed. The fake should be a real implementation and not a mock, since a mock would normally replace the function bodies that the test is meant to exercise.

@@ -1,8 +1,10 @@
 /*
  * Declares, as read-only Int properties, each drawable that the recipe detail and step-by-step
  * screens take from the active look. The groups are toolbar buttons, duration icons, the
- * Nutri-Score grades, recipe start and stop buttons, and sharing and step tools. The interface
- * holds no logic and no defaults, so every implementation must supply every property.
+ * Nutri-Score grades, recipe start and stop buttons, and sharing and step tools. No property has
+ * a default, so every implementation must supply every property. The only logic held here is the
+ * choice between drawables that belong together: bookmark states, Nutri-Score grades, and the
+ * standard and header start and stop buttons.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.illustration
 
@@ -19,12 +21,25 @@
     val toolbarBookmarkButtonResId: Int
 
     /**
-     * Pairs with toolbarBookmarkButtonResId as its selected form, and callers choose between the
-     * two.
+     * Pairs with toolbarBookmarkButtonResId as its selected form. Use bookmarkButtonResId to
+     * choose between the two.
      */
     @get:DrawableRes
     val toolbarBookmarkSelectedButtonResId: Int
 
+    /**
+     * Returns the toolbar bookmark drawable that matches the state of the recipe.
+     *
+     * @param isBookmarked true when the recipe is already bookmarked
+     */
+    @DrawableRes
+    fun bookmarkButtonResId(isBookmarked: Boolean): Int =
+        if (isBookmarked) {
+            toolbarBookmarkSelectedButtonResId
+        } else {
+            toolbarBookmarkButtonResId
+        }
+
     @get:DrawableRes
     val toolbarPlayButtonResId: Int
 
@@ -65,8 +80,8 @@
     val shoppingCartResId: Int
 
     /**
-     * There is one drawable per grade, A to E. The interface maps no grade to an id, so callers
-     * pick among these five themselves.
+     * There is one drawable per grade, A to E. Use nutriScoreResId to get the one that matches a
+     * grade.
      */
     @get:DrawableRes
     val nutriScoreAResId: Int
@@ -82,6 +97,23 @@
 
     @get:DrawableRes
     val nutriScoreEResId: Int
+
+    /**
+     * Returns the drawable for a Nutri-Score grade, given as a single letter in either case.
+     *
+     * @return the drawable id, or null when the grade is not one of A to E, so that the caller can
+     * leave the score out instead of showing a wrong one
+     */
+    @DrawableRes
+    fun nutriScoreResId(grade: String): Int? =
+        when (grade) {
+            "A", "a" -> nutriScoreAResId
+            "B", "b" -> nutriScoreBResId
+            "C", "c" -> nutriScoreCResId
+            "D", "d" -> nutriScoreDResId
+            "E", "e" -> nutriScoreEResId
+            else -> null
+        }
 
     @get:DrawableRes
     val infoResId: Int
@@ -120,6 +152,22 @@
     @get:DrawableRes
     val headerRecipeStopResId: Int
 
+    /**
+     * Returns the standard or header start or stop drawable. The appliance-specific start drawables
+     * are not covered and must still be read from their own properties.
+     *
+     * @param isStarted true when the recipe is running, so that the button offers to stop it
+     * @param isHeader true for the button in the header, false for the standard one
+     */
+    @DrawableRes
+    fun recipeStartStopResId(isStarted: Boolean, isHeader: Boolean): Int =
+        when {
+            isStarted && isHeader -> headerRecipeStopResId
+            isStarted -> standardRecipeStopResId
+            isHeader -> headerRecipeStartResId
+            else -> standardRecipeStartResId
+        }
+
     @get:DrawableRes
     val rateResId: Int
 
